The other-user profile page always opens on the profile tab unless the user's own defaultTab says to open on moments. A screen that links into someone's profile cannot ask for the moments or relation-wall tab, nor force the profile tab. Callers should be able to say which tab the page opens on, by the same tab ids the page already uses. When the page does not show that tab (check mode, no moments, relation wall off), it should fall back to today's rule. Existing callers that pass only a user id and type must behave exactly as now.

Today the initial page of the pager is settled at the end of setupTabs. It reads presenter.getUserBean().defaultTab. When that is 1, it loops over tabs looking for the entry whose id is 2 and calls viewPager.setCurrentItem with that index. Any other defaultTab, or no tab with id 2, leaves the pager on position 0, which is always the profile page. Nothing in the arguments bundle influences this. newInstance packs only "USER_ID" and "type", and initMembers reads back only those two. So the page's opening tab depends entirely on the server-side bean, and the caller has no say.

That is a real gap for a page built around three tabs. A notification about a new moment, or an entry point from a relation screen, would want to land on the matching tab. Today such a caller can only open the page and hope defaultTab happens to agree. The ids are already fixed in setupTabs: 1 for "资料", 2 for "动态", 3 for "关系墙". The existing comment explains that positions shift when a tab is missing and that this is why the default tab is found by id. So a caller-supplied tab id is the natural currency. A position would be wrong, because the caller cannot know which tabs a given user will get.

I will give those three ids public names on the fragment, so callers and setupTabs share one definition instead of bare 1, 2 and 3. setupTabs then builds its HomeTabEntity list with the named ids. The values stay 1, 2 and 3, so the labels, order and ids the adapter sees do not change.

For passing the request I will add a three-argument newInstance that also stores the tab id under a "TAB_ID" key. The existing two-argument newInstance stays and delegates with 0. OtherInfoActivity calls newInstance with a user id and 0 as the type. It keeps compiling and now gets a bundle with TAB_ID 0, which means "no request". initMembers reads the value next to userType into a new field, with 0 as the fallback. A bundle built some other way without the key therefore also behaves as today. I considered a setter on the fragment instead, but arguments survive fragment re-creation and the rest of the page's inputs already travel that way. A setter would be lost when the system restores the fragment.

The selection itself moves into a small helper that returns the position of a tab id in tabs, or -1. The rule in setupTabs becomes: look up the requested id first. If that gives -1 and defaultTab is 1, look up the moments id. If either lookup produced a position, call setCurrentItem with it. This keeps the existing defaultTab behaviour as the fallback, rather than the caller merely adding to it. An explicit request wins even when it names the profile tab. If defaultTab is 1 and the caller asks for tab 1, the page stays on profile. That is the point of being able to ask.

I rejected the simpler alternative of writing the requested id into the place of defaultTab. defaultTab is a 0/1 flag about moments, not a tab id. Overloading it would muddle two different things and would not cover the relation wall at all.

Take an example with the current lines. A user has hasMoment true, the relation wall is enabled, and the app is not in check mode, so tabs holds ids [1, 2, 3]. With defaultTab 0, the page opens at position 0 whatever the caller wanted. Under the new lines, a caller that passes tab id 3 gets indexOfTab(3) = 2, and the pager opens on the relation wall. A caller using the old two-argument form passes 0. indexOfTab(0) is -1 because ids start at 1, defaultTab is 0, and the page stays at position 0 as before.

A second example covers the fallback. hasMoment is false but the relation wall exists, so tabs is [1, 3]. The caller asks for tab 2 and defaultTab is 1. indexOfTab(2) is -1. The defaultTab branch then also looks for id 2 and gets -1, so nothing is selected and the profile page shows. This matches what the current code does for defaultTab 1 with that tab list. In check mode the moments tab is never added, and loadChildFragments leaves relationWallFragment null, so requests for 2 or 3 fall through the same way. That seems right: the page must not show a tab that check mode hides just because a link asked for it.

A few things stay as they are. setCurrentItem is still called after indicatorPager.setAdapter, so the pager has pages when the position is set. The tab strip width, its visibility and the offscreen limit are computed before the selection block, unchanged. Tabs are still built only once, since showTabs guards on tabs.isEmpty(). So the request is applied on the first build and never re-applied on pull-to-refresh, which is the behaviour I want. A refresh should not yank the user back to a tab after they have swiped elsewhere. An out-of-range or unknown id such as 7 simply never matches and behaves like 0. Negative values behave the same, so there is nothing to validate.

Some comments need to stay true. The newInstance javadoc currently says the bundle carries the user id and type. It needs to mention the tab id, and the new overload gets its own description of what 0 or a missing tab means. The class header gains a sentence about the caller choosing the opening tab. The comment above the selection block currently explains only the defaultTab rule and the [1, 3] case. It gets rewritten to describe the request-first, defaultTab-second order.

A test should pin down the mapping from a tab id to the opening position. Cases: tab ids [1, 2, 3] with a requested 3 open at position 2. Tabs [1, 3] with a requested 2 and defaultTab 1 stay at 0. Tabs [1, 2] with a requested 1 and defaultTab 1 stay at 0. A two-argument newInstance yields exactly today's choice for both defaultTab values. It should also check that the arguments bundle of the two-argument form still carries the same "USER_ID" and "type" entries, so nothing reading them changes.

@@ -7,7 +7,8 @@
  * stopRefresh), which read its user bean and push it into the header, profile, dynamic and
  * relation-wall children. App-bar scrolling drives toolbar tinting and video pausing, and
  * EventBus, RxBus and GreetBus subscriptions keep follow state, title, ban banner and greetings in
- * step.
+ * step. A caller may also name the tab the page opens on; it is honoured when the page shows that
+ * tab, and the user's defaultTab decides otherwise.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -93,6 +94,14 @@
         implements View.OnClickListener, OtherUserContract.IView {
 
     /**
+     * Tab ids a caller can pass to newInstance to open the page on a given tab. They are the same
+     * ids setupTabs gives to each HomeTabEntity.
+     */
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_MOMENT = 2;
+    public static final int TAB_RELATION_WALL = 3;
+
+    /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity asking for
      * OtherUserViewMolde get this same instance; here it is used only to send the prompt copy from
      * the guide card.
@@ -172,6 +181,11 @@
      * "GuessYouLike" variants.
      */
     private int userType;
+    /**
+     * Tab id the caller asked to open on, or 0 for none. When the page shows that tab it wins over
+     * the user's defaultTab; otherwise the defaultTab rule applies.
+     */
+    private int requestedTabId;
 
     /**
      * Passed to PickupUtils.handleGreet for each greet event received in setupPickup.
@@ -185,14 +199,24 @@
 
 
     /**
-     * Packs the user id and type into the arguments bundle that initMembers and loadChildFragments
-     * read back under the same keys.
+     * Packs the user id, type and requested tab id into the arguments bundle that initMembers and
+     * loadChildFragments read back under the same keys. This form requests no tab.
      */
     public static OtherUserFragment newInstance(String userId, int userType) {
+        return newInstance(userId, userType, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also asks the page to open on the tab with the given id
+     * (TAB_PROFILE, TAB_MOMENT or TAB_RELATION_WALL). 0, or the id of a tab the page does not
+     * show, leaves the choice to the user's defaultTab.
+     */
+    public static OtherUserFragment newInstance(String userId, int userType, int tabId) {
         OtherUserFragment fragment = new OtherUserFragment();
         Bundle args = new Bundle();
         args.putString("USER_ID", userId);
         args.putInt("type", userType);
+        args.putInt("TAB_ID", tabId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,6 +227,7 @@
         // non-null, so the fragment is expected to come from newInstance.
         userId = getArguments().getString("USER_ID", "");
         userType = getArguments().getInt("type", 0);
+        requestedTabId = getArguments().getInt("TAB_ID", 0);
         // All user data for this page is loaded and held by this presenter, which calls back into
         // this fragment's IView methods.
         presenter = new OtherUserPresenter(this, userId);
@@ -374,18 +399,18 @@
         // wall; positions shift when a tab is missing, which is why the default tab is found by
         // id.
         fragments.add(profileFragment);
-        tabs.add(new HomeTabEntity("资料", 1));
+        tabs.add(new HomeTabEntity("资料", TAB_PROFILE));
 
         if (!AppConfig.getInstance().isCheckMode()) { // 审核不显示动态
             if (hasMoment) {
                 fragments.add(dynamicFragment); // 第二个如果没有动态，为关系墙，设置且不是审核模式才显示
-                tabs.add(new HomeTabEntity("动态", 2));
+                tabs.add(new HomeTabEntity("动态", TAB_MOMENT));
             }
         }
 
         if ( relationWallFragment != null){
             fragments.add(relationWallFragment);
-            tabs.add(new HomeTabEntity("关系墙", 3));
+            tabs.add(new HomeTabEntity("关系墙", TAB_RELATION_WALL));
         }
 
         // The strip is 65 dp per tab: three tabs give dp2px(195), two give dp2px(130).
@@ -401,21 +426,30 @@
         // With only the profile tab the strip is hidden, since there is nothing to switch to.
         tabIndicator.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // defaultTab 1 means open on the moments tab (id 2). If hasMoment is false, tabs may be
-        // [1, 3]; no id 2 is found, defaultIndex stays -1 and the pager stays on the profile page.
-        if (defaultTab == 1) {
-            // Tab的ID从1开始
-            int defaultIndex = -1;
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getId() == 2) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            if (defaultIndex >= 0) {
-                viewPager.setCurrentItem(defaultIndex);
-            }
-        }
+        // A tab the caller asked for comes first. If the page does not show it, defaultTab 1 still
+        // means open on the moments tab (id 2). If hasMoment is false, tabs may be [1, 3]; neither
+        // lookup finds its id, initialIndex stays -1 and the pager stays on the profile page.
+        int initialIndex = indexOfTab(requestedTabId);
+        if (initialIndex < 0 && defaultTab == 1) {
+            initialIndex = indexOfTab(TAB_MOMENT);
+        }
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Position of the tab with the given id in tabs, or -1 when the page has no such tab. An id of
+     * 0 never matches, since tab ids start at 1.
+     */
+    private int indexOfTab(int tabId) {
+        // Tab的ID从1开始
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
